When the all-diameter order report is refreshed in the background, the stored rows are replaced without anyone being told. A screen showing those rows cannot know when to read them again, and it cannot tell a finished refresh from one that the service refused, that came back empty or that could not be read. Let screens ask to hear, on the main thread, how each reply ended: either the rows were stored, with the batch number and row count, or the old rows were kept, and why. Screens that do not ask should notice no difference.

The class comment states the gap plainly: the reply is parsed on a background thread and the stored rows are replaced without telling any UI. That suits a silent refresh, but it leaves a screen reading the same table with no good moment to read it again. It can reload too early and show the old batch, or poll, or wait for the user to leave and come back.

The failure side is just as quiet. If the service object carries no JSON, the body of uiCallBack is skipped. If error_flag is "1", the matching branch is empty, and any other value except "0" matches no branch at all. If a field is missing, the JSONException handler returns. In all of these cases the table stays as it was, which is right, yet a waiting screen cannot tell any of them from a reply that is still on its way.

The need is therefore a signal at each point where handling of a reply ends. There are four: rows stored, reply refused, reply unreadable, and no reply body. I want one listener with two methods. One says that rows were stored and gives the batch number and row count; the other says that the old rows were kept and gives a reason. Two methods fit because a screen does two different things: reload in the first case, and stop its waiting indicator or show a message in the second.

I consider handing the listener the project type and the flag as well, since a screen probably shows only one combination. The class comment argues against it. The parser reads the static type and flag when the reply arrives, not when the request is sent, so with two requests outstanding those values may describe the later request. Passing them on would look like a firm answer to "which request was this?" when it is not. Tying each reply to its own request is a separate change to how rows are tagged, and I leave that tagging alone. A screen that hears of stored rows reloads whatever it shows; at worst it reloads once more than it needs to.

Another option is to give each call method a callback argument. That runs into the same problem, because the service hands every reply to the one uiCallBack of this object, so a reply would again have to be matched with its request. Registration on the class avoids promising such a match, and the existing call methods keep their signatures.

Delivery has to be on the main thread. The parse runs in a new Thread, and a screen that touched its views from there would fail. I post through a Handler on the main looper, including for the empty reply, so a listener sees the same behaviour whichever ending it hears about. Posting also means that the listener does not run under the orgDatalist lock, so a slow reload in a screen does not hold up the next parse. The posts for parsed replies are made while that lock is held, so they go out in the order in which the replies were processed.

Because the listener list is static, it outlives any screen. A screen that registers must also unregister, otherwise it is kept alive and called after it is gone. I say this in the comment on the registration method. Registration, removal and delivery all belong on the main thread, so a plain ArrayList is enough without further locking. Delivery walks a copy, so a listener may remove itself inside its own callback without upsetting the loop. Registering the same listener twice has no extra effect, which protects a screen that registers each time it resumes.

The list is read when the posted work runs, not when it is posted. If a screen unregisters on the main thread while a notice is still queued, it does not receive that notice. That is the behaviour a closing screen wants.

The row count is taken before the database calls, straight from the parsed list. Reading it after the insert would probably give the same number, but that would rely on the insert method leaving its argument untouched, and there is no reason to depend on that. The batch number is strBatNo, which is also what the delete uses. It holds the last value the parser met, so for a reply with several entries it names the last one, and for a report with no entries it is the empty string with a count of zero. I document this rather than inventing a fifth outcome: such a reply still takes the store path today, and the zero tells the screen enough.

Take a reply with error_flag "0" that parses into 12 rows for batch "20150301". At present the rows go into the table and the thread ends, with nothing said. With the new code the same database calls happen in the same order, and each registered listener then gets onRowsStored with "20150301" and 12. Since the notice is posted only after the insert call has returned, a reload started from it comes after the write.

Now take a reply whose error_flag is "2". At present it is neither "0" nor "1", so both tests fail and nothing happens. The empty "1" branch becomes a plain else, so both "1" and "2" lead to onRowsKept with KEPT_REFUSED. The existing comment already treats "1" and any other value alike, and the table stays untouched in both cases. A reply without a "data" object raises JSONException and now ends in KEPT_UNREADABLE before the same return.

The unreadable case can honestly say that the old rows were kept because the parsing that raises JSONException comes before the database calls. A failure inside the database layer itself would probably be an unchecked exception, which this handler does not catch now and will not catch afterwards, so no notice claims anything about it. The comment in the handler speaks of the thread ending quietly, which stops being true and needs rewording, as does the class comment about not telling any UI.

With no listener registered, the posted work loops over an empty copy and does nothing, so current users of the class get the same stored rows as before. The only cost is one small message on the main looper for each reply.

A test should pin down each of the four endings with a registered listener: the batch number and count for a good reply, KEPT_REFUSED for both "1" and an unknown value, KEPT_UNREADABLE for a reply with a missing field, and KEPT_NO_REPLY for a null JSON object. It should also check that callbacks arrive on the main thread, that a listener added twice is called once, and that one removed before the queued notice runs is not called at all.

@@ -1,7 +1,10 @@
 /*
  * Singleton that requests the same report for project type "8" or "9" and the current year. It
  * parses the reply into rows on a background thread and replaces the stored rows for that batch,
- * type and flag without telling any UI. getInstance refreshes the static user id on every call and
+ * type and flag. Every registered StoredRowsListener is then told on the main thread whether rows
+ * were stored or the old ones kept. That notice names no type or flag, because a reply cannot be
+ * matched with its request, as described below. getInstance refreshes the static user id on every
+ * call and
  * builds the single instance on first use. callServiceForData_PZ and callServiceForData_BM set the
  * static type and flag. The parser reads these two fields when the reply arrives, not when the
  * request is sent, so the values in force at parse time decide how rows are tagged and which
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendaria.business.BaseBusi;
@@ -48,6 +53,37 @@
     private static String type ;
     
     private static String flag ;
+
+	/** Reason for onRowsKept: the service came back without any JSON. */
+	public static final int KEPT_NO_REPLY = 1;
+
+	/** Reason for onRowsKept: the reply's error_flag was something other than "0". */
+	public static final int KEPT_REFUSED = 2;
+
+	/** Reason for onRowsKept: the reply lacked a field the parser needs. */
+	public static final int KEPT_UNREADABLE = 3;
+
+	/**
+	 * Learns how the handling of each reply ended. Both methods run on the main thread, after the
+	 * table has been written or left alone, so a screen may read the rows again from here.
+	 */
+	public interface StoredRowsListener {
+
+		/**
+		 * The rows of a reply were handed to the table. strBatNo is the last bat_no in the reply;
+		 * it is empty and rowCount is 0 when the report held no entries.
+		 */
+		void onRowsStored(String strBatNo, int rowCount);
+
+		/**
+		 * The reply changed nothing and the earlier rows are still in the table. reason is one of
+		 * the KEPT_ constants.
+		 */
+		void onRowsKept(int reason);
+	}
+
+	/** Only touched on the main thread, so it needs no lock. */
+	private static final List<StoredRowsListener> storedRowsListeners = new ArrayList<StoredRowsListener>();
     
     
 	/**
@@ -253,6 +289,54 @@
 	}
 	
 	
+	/**
+	 * Registers a listener for the outcome of every later reply, whichever call asked for it. Call
+	 * it on the main thread. The list is static, so a screen must remove its listener when it
+	 * closes or it is kept alive. Adding the same listener again has no effect.
+	 */
+	public static void addStoredRowsListener(StoredRowsListener listener) {
+		if (!storedRowsListeners.contains(listener)) {
+			storedRowsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Call it on the main thread. A notice that is still queued at that moment no longer reaches
+	 * the listener.
+	 */
+	public static void removeStoredRowsListener(StoredRowsListener listener) {
+		storedRowsListeners.remove(listener);
+	}
+
+	/**
+	 * Posts to the main thread, so listeners never run under the list lock of the parser. The loop
+	 * uses a copy because a listener may remove itself while it is being called.
+	 */
+	private static void notifyRowsStored(final String strBatNo, final int rowCount) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (StoredRowsListener listener : new ArrayList<StoredRowsListener>(storedRowsListeners)) {
+					listener.onRowsStored(strBatNo, rowCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of notifyRowsStored for a reply that left the table as it was.
+	 */
+	private static void notifyRowsKept(final int reason) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (StoredRowsListener listener : new ArrayList<StoredRowsListener>(storedRowsListeners)) {
+					listener.onRowsKept(reason);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void uiCallBack(BaseBusi busi) {
 		final JSONObject jsonObj = busi.getBaseStruct().jsonObject;
@@ -290,6 +374,8 @@
 			
 									}
 								}
+								// Counted before the list is handed to the database service.
+								int rowCount = orgDatalist.size();
 								List<AllDiameterOrderInfo> resultList = new ArrayList<AllDiameterOrderInfo>();
 								// As in the view-side manager, existence is tested on BAT_NO alone
 								// and the delete is limited to the current type and flag before
@@ -302,18 +388,23 @@
 											+ sqlLiteral(strBatNo) + " and PROJECT_TYPE="+sqlLiteral(type)+" and DATETYPE="+sqlLiteral(flag));
 									AllDiameterOrderDBService.insterAllDiameterOrderTblInfo(orgDatalist);
 								}
-							} else if (error_flag.equals("1")) {
+								notifyRowsStored(strBatNo, rowCount);
+							} else {
+								notifyRowsKept(KEPT_REFUSED);
 								
 							}
 						}
 					} catch (JSONException e) {
-						// The thread ends quietly with nothing stored, and the rows parsed so far
+						// Nothing has been stored, and listeners are told so. The rows parsed so far
 						// remain in the static list until the next reply clears it.
+						notifyRowsKept(KEPT_UNREADABLE);
 						return ;
 					}
 					}
 				}
 			}.start();
+		} else {
+			notifyRowsKept(KEPT_NO_REPLY);
 		}
 	}
 }
